A storyboard can contain spans that have time but no frames, which in effect pause the playhead on a frame. Today there is no way to ask how long a frame is held or when the playhead moves on from it, and looking up a frame during such a pause with nearest rounding can jump ahead before the pause is over. Let callers get the length of a frame's pause, get the time at which the frame is left, and choose a lookup that stays on the resting frame for the whole pause. Existing calls must give the same results as now.

The storyboard already tolerates spans with zero frames. In findFrame such a span still moves the running time forward while the frame number stands still, so for a playhead it works as a hold: time passes and the picture does not change. What is missing is any way to treat it as one. The class comment says only that frame spans make up the storyboard, and neither of the two conversions between frames and time lets a caller ask about the pause itself.

In calculateTimeForFrame, the loop picks the first span whose frames are greater than or equal to the remaining frames. That is deliberate, and the comment there explains it: a frame on a boundary resolves inside the earlier span. The result is therefore the moment the playhead arrives at the frame. If a hold follows, the moment it leaves is later, and nothing reports it. A caller who wants to schedule the next step has to walk the spans on its own.

In the other direction, findFrame treats a time before the current span's start as a gap to be rounded across once some frame has gone by. Round.DOWN keeps currentFrame, but Round.NEAREST compares the distance to the end of the last span that had frames with the distance to the start of this one, and may answer currentFrame + 1. That suits someone snapping a scrub position, but not someone showing a pause, because the display moves on halfway through it.

Take three spans: 3 frames over 300 ms, 0 frames over 1000 ms, and 2 frames over 200 ms. Asking for the time of frame 3 gives 300 ms, the whole of the first span, as the comment in the loop describes. Asking findFrame for 1200 ms with Round.NEAREST compares 900 with 100 and gives 4, although the third span does not begin until 1300 ms. With the new choices switched on, the time for frame 3 is 1300 ms, its hold is 1000 ms, and the lookup at 1200 ms gives 3.

I want the hold length as its own function, calculateHoldForFrameMs, because it is the piece both callers and the time calculation need. It clamps the frame to frameCount just as calculateTimeForFrame does, walks the spans while counting frames, and sums the zero-frame spans that sit exactly where the count equals the target. Several holds in a row add up, and the walk stops as soon as the count passes the target. It returns plain milliseconds, in line with the Long that findFrame takes and the getTimeForFrameMs call nearby.

The obvious alternative for the departure time is to change the comparison in the loop from >= to a strict one, so the search runs past the hold. I reject that for two reasons. It would alter which span answers for a boundary frame, and at the very last frame no span would match, so the forced non-null on targetSpan would fail. Adding the hold to accumulatedTime after the search leaves arrival exactly as it is, and departure becomes arrival plus the hold.

For the lookup, passing Round.DOWN looks like a way out, since it already keeps currentFrame in a gap. But round is also handed to the span's own lookup when the time is inside a span that has frames, so a caller who wants nearest rounding during motion would lose it there. The two questions are separate, and a separate stayOnHold parameter keeps them so. Both new parameters default to false, so calls that pass the present arguments follow the same branches as before.

A hold at the very start needs care. The rounding branch requires currentFrame > 0, so a time inside a leading hold falls through to the span lookup with a negative offset, and what that yields depends on FrameSpan. With stayOnHold the check needs only startOfCurrentFrame > time, so it returns 0 through the whole opening pause. A negative time also satisfies it and gives 0, which is a sensible answer for a playhead that has not started. For frame 0, the time calculation with includeHold adds the opening hold to whatever the span reports for frame 0, probably zero.

A hold at the end already works in the lookup: no later span with frames claims the time, so the loop finishes and returns the total frame count, which is the frame being held. I only make the comment there say so. On the time side, a frame past the end clamps to the last one, so its hold is the trailing hold and includeHold gives the full length of the storyboard. A negative frame has no hold, because the count starts at 0 and is already beyond it.

Once the pause is over, nothing special should happen. At exactly 1300 ms in the example, startOfCurrentFrame is not greater than time, so the span lookup takes over with an offset of 0 and the caller's rounding, which most likely gives frame 3 again. That makes the two directions agree: the departure time of a held frame should look up to that same frame. I also put the meaning of a zero-frame span in the class comment, since both parameters depend on that idea and a reader should not have to infer it from the loops.

Tests should pin the three-span example with and without each option, including 300 and 1300 ms for frame 3 and frames 4 and 3 for the lookup at 1200 ms. They should also cover two holds in a row, a hold at the start, a hold at the end with a frame number beyond the last, and a frame in the middle of a span, whose hold must be 0. A final case with no zero-frame spans should show that includeHold changes nothing there.

@@ -7,6 +7,9 @@
 
 /**
  * Describes how time spans are organized in a storyboard.
+ *
+ * A span without frames is a hold: its time passes while the playhead rests on the frame reached
+ * before it, or on the first frame when the storyboard starts with a hold.
  *
  * @param frameSpans The frame spans that make up the storyboard
  */
@@ -40,9 +43,11 @@
    * Calculates the amount of time a theoretical playhead would have traveled when arriving at a given frame.
    *
    * @param frame the frame to return the calculated time span for
+   * @param includeHold true to add the time the playhead rests on the frame, which gives the time it
+   * leaves the frame instead of the time it arrives
    * @return the time it would take to go from the first frame to the given frame
    */
-  internal fun calculateTimeForFrame(frame: Int): TimeSpan {
+  internal fun calculateTimeForFrame(frame: Int, includeHold: Boolean = false): TimeSpan {
     // Frames past the end clamp to the last frame, so a later span is always found and the forced
     // non-null below holds.
     var remainingFrames = frame.coerceAtMost(frameCount)
@@ -50,7 +55,8 @@
     var targetSpan: FrameSpan? = null
     for (span in frameSpans) {
       // Uses >= so a frame on a span boundary resolves inside the earlier span, e.g. spans of 3
-      // and 2 frames with frame 3 give all of the first span's time.
+      // and 2 frames with frame 3 give all of the first span's time. That is the arrival at the
+      // frame, before any hold that follows it.
       if (span.frames >= remainingFrames) {
         targetSpan = span
         break
@@ -60,7 +66,36 @@
       }
     }
 
+    if (includeHold) {
+      accumulatedTime += calculateHoldForFrameMs(frame)
+    }
+
     return TimeSpan(milliseconds = accumulatedTime + targetSpan!!.getTimeForFrameMs(remainingFrames))
+  }
+
+  /**
+   * Calculates how long a theoretical playhead rests on a given frame before moving on.
+   *
+   * @param frame the frame to return the hold for, frames past the end count as the last frame
+   * @return the hold in milliseconds, zero if no span without frames follows the frame
+   */
+  internal fun calculateHoldForFrameMs(frame: Int): Long {
+    val targetFrame = frame.coerceAtMost(frameCount)
+    var currentFrame = 0
+    var heldTime: Long = 0
+    for (span in frameSpans) {
+      if (currentFrame > targetFrame) {
+        break
+      }
+
+      // Holds directly after each other all rest on the same frame, so their times add up.
+      if (span.frames == 0 && currentFrame == targetFrame) {
+        heldTime += span.span.inWholeMilliseconds
+      }
+      currentFrame += span.frames
+    }
+
+    return heldTime
   }
 
   /**
@@ -68,10 +103,12 @@
    *
    * @param time the time to find the correct frame for
    * @param round the rounding mode to use if time doesn't correspond directly to a frame.
+   * @param stayOnHold true to return the resting frame for any time within a hold, whatever the
+   * rounding mode. Times before the start then return the first frame.
    *
    * @return the frame for the given time
    */
-  internal fun findFrame(time: Long, round: Round): Int {
+  internal fun findFrame(time: Long, round: Round, stayOnHold: Boolean = false): Int {
     var currentFrame = 0
     var startOfLastFrame: Long = 0
     var startOfCurrentFrame: Long = 0
@@ -80,9 +117,13 @@
       val endOfCurrentFrame = startOfCurrentFrame + span.span.inWholeMilliseconds
       if (span.frames > 0) {
         if (endOfCurrentFrame >= time) {
-          // The time falls in a gap before this span's start, after an earlier frame, so rounding
-          // picks between the last frame of the previous span and the first of this one.
-          if (startOfCurrentFrame > time && currentFrame > 0) {
+          if (stayOnHold && startOfCurrentFrame > time) {
+            // The playhead rests until this span starts, so rounding doesn't apply. In a hold at the
+            // start of the storyboard it rests on frame zero.
+            return currentFrame
+          } else if (startOfCurrentFrame > time && currentFrame > 0) {
+            // The time falls in a gap before this span's start, after an earlier frame, so rounding
+            // picks between the last frame of the previous span and the first of this one.
             val frame = when (round) {
               Round.DOWN -> currentFrame
               Round.NEAREST -> if (time - startOfLastFrame < startOfCurrentFrame - time) currentFrame else currentFrame + 1
@@ -101,7 +142,7 @@
       startOfCurrentFrame = endOfCurrentFrame
     }
 
-    // Times past the end return the total frame count.
+    // Times past the end, or within a hold at the end, return the total frame count.
     return currentFrame
   }
 
